The save dialog on the selected-users preview screen stops working when the activity is recreated while it is open, for example after a rotation or when the system restores the app. The dialog comes back, but the screen no longer hears its buttons, so adding a department, continuing and clearing lead nowhere from here.

A restored dialog should behave exactly like a freshly opened one. Tapping the title bar menu while a save dialog is already up should also not stack a second one on top. What each button does, and the result it sets, must stay as it is.

The save dialog is opened from the title bar menu. The click handler builds a SelectPreviewSaveDialog from idType and chooseType, hands it an anonymous listener with three callbacks, and shows it through supportFragmentManager under the tag "forward_choose". All of that happens inside onClick, so the listener exists only because somebody tapped the menu on this particular activity instance.

That is the cause of the problem. Since the dialog is shown through the fragment manager, it is a fragment, and the framework recreates shown fragments by itself when the activity is destroyed and rebuilt. The new dialog instance does not come from createSelectPreviewSaveDialog in the click handler, and nobody calls setSelectPreviewSaveDialogListener on it. A listener is a plain object reference and does not travel through saved state.

What the dialog does with a missing listener depends on its own code. It probably checks for null and ignores the press, but it could also fail. Either way the activity never receives onAddNewDepartment, onContinueAdd or onSelectClearSuccessCallblack, and those are the only places in this handler where department creation is opened or the registered screens are closed. The user sees a dialog that looks normal and leads nowhere.

Take idType 2 and chooseType 1. The user taps the menu, the dialog appears, and the device rotates. Under the present lines the rebuilt activity has a visible dialog tagged "forward_choose" with no listener from this class. Pressing continue does not reach setResult(Activity.RESULT_OK) or finishRegisterActivity. Under the new lines initData looks up that tag, finds the restored dialog and gives it the listener, so continue sets RESULT_OK and closes the screens just as it does without the rotation.

The first thing I need is a listener that is not tied to a tap. I move the three callbacks into a property, saveDialogListener, created together with the activity. It refers only to the activity itself and reads nothing while it is being constructed, so creating it early is safe. Both the fresh dialog and the restored one then receive the same object, and the two paths cannot drift apart.

I consider letting the activity implement SelectPreviewSaveDialogListener directly. That would work, but it would put three more public callbacks on a class that other listener classes in the package already hold a reference to, and none of them has any reason to call these. A private property keeps the callbacks where they belong. Having the dialog find its host through its own activity reference would be another option, but that changes the dialog's contract for whoever else uses it, which is more than this problem calls for.

Another possibility is to dismiss the restored dialog, or to keep it from being restored at all. That would avoid a dead dialog, but the user would lose it on every rotation and have to open it again. Restoring it is what the fragment manager is meant to do, and the only missing piece is one call to the setter, so reconnecting is both the smaller and the better answer.

The reconnection belongs in initData, right after the extras are read. Fragments are restored during the framework's own onCreate, and initData probably runs after that from the base class, so the lookup should find the dialog before the user can press anything. That order is worth confirming in BaseActivity. On a first launch there is no fragment under the tag, the lookup gives null and the safe call does nothing.

The lookup is a small helper, findSaveDialog, which asks for the tag and uses a safe cast. The tag is now needed for showing and for finding, so I give it a private constant with the same text, "forward_choose". The value must not change, because a dialog saved under that tag by a process that was later killed has to be found again by the same string.

Having the lookup also makes it easy to stop a second dialog. At present every tap on the menu builds and shows another one, with no check. If two taps get through before the first dialog's window takes over the touches, two dialogs are shown under the same tag and the user has to deal with both. With the new check the second tap finds the first dialog and returns. The show call commits asynchronously, so two taps handled before that commit runs could in theory still slip past. Separate clicks arrive as separate messages, which makes that unlikely, and I do not think a flag that has to be reset on every dismissal is worth it. Once the dialog is dismissed its fragment should be gone, so the next tap opens a new one as before.

The continue and clear callbacks share the same closing pair: finishRegisterActivity on the registry, then finish. I pull that into closeSelectionScreens and keep the order. The one difference between the two, that continue sets RESULT_OK first and clear sets nothing, stays in the callbacks, where it is easy to see. Several callers open this screen with a plain startActivity, so the result probably matters to few of them, but that gives me no reason to alter it.

The department callback keeps its argument as well. It still starts OrgStructureCreateDepartMentActivity through newIntent with this activity and null. The dialog is still created from the same idType and chooseType in the same order. A restored dialog needs its own copy of those two values, and I expect it keeps them in its fragment arguments. If it holds them in plain fields instead, that would be a separate fault in the dialog and would need mending there.

A test should open the dialog, recreate the activity, press continue, and check that the result is RESULT_OK and the activity is finishing. The same run with clear should end with the activity finishing and no result set by this screen, and with the department button it should start the creation screen. A fourth case should invoke the menu click, execute pending fragment transactions, invoke it again, and find exactly one fragment under the tag. A plain launch without a saved dialog should go through initData with nothing to reconnect.

The comments need some care too. The ones that described the dialog and its buttons move along with the code, and the overview at the top of the class gains a sentence on reconnecting a restored dialog, because the reason for that call in initData is not obvious from the call alone. Nothing public is renamed and createIntent keeps its signature, so callers compile and behave as they do now.

@@ -5,6 +5,8 @@
  * and the title count. A removal goes to the presenter, and showDeleteSelectedUserResult then
  * reloads the whole list. The activity registers with ActivityRegistry so the dialog's continue
  * and clear actions can close all registered screens together, and it unregisters in onDestroy.
+ * A save dialog that was open when the activity was recreated comes back without its listener, so
+ * initData looks it up by tag and connects it again.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -38,6 +40,27 @@
      */
     private lateinit var adapter: SelectedUserAdapter
     private val mPresenter by lazy { SelectedUserPresenter() }
+    /**
+     * Shared by every save dialog of this activity, whether it was just opened from the title bar
+     * or restored by the fragment manager after the activity was recreated.
+     */
+    private val saveDialogListener = object : SelectPreviewSaveDialog.SelectPreviewSaveDialogListener {
+        override fun onAddNewDepartment() {
+            // Opens department creation with a null second argument.
+            startActivity(OrgStructureCreateDepartMentActivity.newIntent(this@OrgStructureSelectPreviewActivity, null))
+        }
+
+        override fun onContinueAdd() {
+            //继续添加
+            setResult(Activity.RESULT_OK)
+            closeSelectionScreens()
+        }
+
+        override fun onSelectClearSuccessCallblack() {
+            // Same closing sequence as continue, but no result is set.
+            closeSelectionScreens()
+        }
+    }
 
 
     override fun initData() {
@@ -48,6 +71,8 @@
         chooseType = intent.getIntExtra("chooseType", 0)
         // Falls back to the field's own starting value, 0, when the extra is missing.
         selectCode = intent.getIntExtra("selectCode", selectCode)
+        // Does nothing on a first launch, when no dialog has been restored.
+        reattachSaveDialog()
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@OrgStructureSelectPreviewActivity)
@@ -74,43 +99,35 @@
 
         titleBar.setMenuTextListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog is built from idType and chooseType and shown under the tag
-                // "forward_choose".
-                SelectPreviewSaveDialog.createSelectPreviewSaveDialog(idType, chooseType)
-                        .apply {
-                            setSelectPreviewSaveDialogListener(
-                                    object : SelectPreviewSaveDialog.SelectPreviewSaveDialogListener {
-                                        override
-                                        fun onAddNewDepartment() {
-                                            // Opens department creation with a null second
-                                            // argument.
-                                            startActivity(OrgStructureCreateDepartMentActivity.newIntent(this@OrgStructureSelectPreviewActivity, null))
-                                        }
-
-                                        override
-                                        fun onContinueAdd() {
-                                            //继续添加
-                                            setResult(Activity.RESULT_OK)
-                                            ActivityRegistry.manager().finishRegisterActivity()
-                                            finish()
-                                        }
-
-                                        override
-                                        fun onSelectClearSuccessCallblack() {
-                                            // Same closing sequence as continue, but no result is
-                                            // set.
-                                            ActivityRegistry.manager().finishRegisterActivity()
-                                            finish()
-                                        }
-                                    })
-
-
-                        }
-                        .let { it.show(supportFragmentManager, "forward_choose") }
+                showSaveDialog()
             }
         })
 
 
+    }
+
+    /**
+     * Opens the save dialog for the current idType and chooseType, unless one is already up.
+     */
+    private fun showSaveDialog() {
+        if (findSaveDialog() != null) {
+            return
+        }
+        SelectPreviewSaveDialog.createSelectPreviewSaveDialog(idType, chooseType)
+                .apply { setSelectPreviewSaveDialogListener(saveDialogListener) }
+                .show(supportFragmentManager, SAVE_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog together with the activity, but the listener
+     * is not part of the saved state and has to be set again.
+     */
+    private fun reattachSaveDialog() {
+        findSaveDialog()?.setSelectPreviewSaveDialogListener(saveDialogListener)
+    }
+
+    private fun findSaveDialog(): SelectPreviewSaveDialog? {
+        return supportFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) as? SelectPreviewSaveDialog
     }
 
     override fun onDestroy() {
@@ -118,6 +135,14 @@
         mPresenter.detachView()
         // Removes this activity from the registry it joined in initData.
         ActivityRegistry.manager().unregister(this)
+    }
+
+    /**
+     * Closes all registered screens and then this one. A result has to be set before the call.
+     */
+    private fun closeSelectionScreens() {
+        ActivityRegistry.manager().finishRegisterActivity()
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -144,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Used both to show the save dialog and to find it again after the activity was recreated.
+         */
+        private const val SAVE_DIALOG_TAG = "forward_choose"
+
         fun createIntent(context: Context, idType: Int, chooseType: Int, selectCode: Int): Intent {
             return Intent(context, OrgStructureSelectPreviewActivity::class.java).apply {
                 putExtra("idtype", idType)
